When handing one GetRow RPC to the tablet client throws, the exception escapes the statistics read partway through. RPCs that were already sent never get their callbacks attached, the rest are never sent, and the context's deferred may never complete. A failure to dispatch should reach the context as that RPC's failure, like a remote error does, and the other RPCs should still go out.

Today readRemoteAsync sends the RPCs in a first loop, calling tabletClient.callTablet for each one. Only after that does it attach callbacks in a second loop. Those callbacks report each reply or failure through internalContext.rpcFinishedOnTablet. The design assumes callTablet always returns a deferred. If it throws synchronously instead, for example because the rpc cannot be routed or the client is in a bad state, the first loop stops. The exception propagates out of readRemoteAsync. The RPCs already sent complete with nobody listening, and the later ones are never sent. The context probably tracks completion per rpc, so its deferred is never called back for any of them. That deferred is what the caller waits on, so a single dispatch problem can look like a hang.

Wrapping the whole method in a try/catch and failing everything is not the fix I want. That would still drop the replies of RPCs that did go out. It would also make the context's completion depend on the reader, when the class comment says the context owns that deferred. The cleaner route is to turn a synchronous throw into an already-failed deferred with Deferred.fromError. The existing errback then carries it to the context like any remote failure, and no second reporting path exists. I put this conversion in a small private helper so the send loop stays a one-liner. I keep the send-all-then-attach ordering and its comment, and extend the comment to say what happens on a dispatch failure.

Take three RPCs where callTablet throws an IllegalStateException for the second. Under the present lines the first is sent, the exception leaves readRemoteAsync, the third is never sent, and rpcFinishedOnTablet is never called. Under the new lines all three are dispatched or attempted, and the second gets a failed deferred. When the callback loop reaches it, the errback runs at once and calls rpcFinishedOnTablet(rpc2, null, ShivaException.fromException(e)). The other two report normally when their replies arrive, and the method returns internalContext.getRpcDeferred() as before. When no call throws, the behaviour is unchanged.

One consequence is that the errback for an already-failed deferred runs synchronously on the reading thread, before getRpcDeferred is returned. This can probably already happen today when a reply arrives before its callback is attached, so the context should tolerate it. That still has to be checked. I catch Exception only, not Error, because ShivaException.fromException and the errback signature take an Exception. An Error is not something to paper over here.

A test should stub the tablet client to throw for one of several RPCs. It should then assert that readRemoteAsync returns normally, that every other rpc was still sent, and that the context receives a failure for the throwing rpc, wrapped by ShivaException.fromException, along with the responses for the rest.

@@ -39,9 +39,11 @@
         final List<GetRowRpc> rpcList = internalContext.createRpcList();
         final List<Pair<GetRowRpc, Deferred<QueryResponsePB>>> deferredList = new ArrayList<>(rpcList.size());
 
-        // All RPCs are sent before any callback is attached.
+        // All RPCs are sent before any callback is attached. An RPC whose dispatch throws gets a
+        // failed deferred instead, so its failure reaches the context like a remote one and the
+        // remaining RPCs are still sent.
         for (GetRowRpc rowRpc : rpcList) {
-            deferredList.add(new Pair<>(rowRpc, tabletClient.callTablet(rowRpc)));
+            deferredList.add(new Pair<>(rowRpc, sendRpc(rowRpc)));
         }
         for (Pair<GetRowRpc, Deferred<QueryResponsePB>> pair : deferredList) {
             GetRowRpc rpc = pair.getFirst();
@@ -58,4 +60,17 @@
 
         return internalContext.getRpcDeferred();
     }
+
+    /**
+     * Hands one RPC to the tablet client. If the call throws instead of returning a deferred, the
+     * exception is wrapped in an already failed deferred so the caller can treat it exactly like
+     * a failure reported by the tablet server.
+     */
+    private Deferred<QueryResponsePB> sendRpc(final GetRowRpc rowRpc) {
+        try {
+            return tabletClient.callTablet(rowRpc);
+        } catch (Exception e) {
+            return Deferred.fromError(e);
+        }
+    }
 }
